Several entries in the display effect table carry the wrong movement flags. "向右移动" (0x25) is not marked as horizontal, although "向左移动" is. "向下移动" (0x27) is not marked as vertical, although "向上移动" is. Code that checks these flags therefore treats moving right or down as effects with no direction.

The underlying cause is that every entry passes its motion as bare boolean pairs, and the meaning of those pairs depends on which constructor is called. This makes the table easy to get wrong and hard to review.

Each entry should state its kind of motion in a way that cannot be misread. The two mislabelled effects should report the same axis as their mirror images. Every other effect should keep exactly the flags it has today.

The static initializer fills a TreeMap with 49 DisplayStyle objects, and each one gets its four movement flags from positional booleans. There are two constructors. The four-argument one reads its last two booleans as (horizontal, vertical) and forces both moving flags to false. The six-argument one reads its last four booleans as (horizontal, horizontalMoving, vertical, verticalMoving). So the same text "true, false" means "horizontal, not vertical" in one place and "horizontal, not moving" in another. The comments above 0x04 and 0x06 exist only to spell out which order applies, which already shows that the arguments do not explain themselves.

The table is also wrong in two places, and the ambiguity is probably why. 0x03 "向左移动" passes true, false, so it is horizontal. Its mirror 0x25 "向右移动" passes false, false, so it reports no direction at all. In the same way, 0x05 "向上移动" passes false, true and is vertical, while 0x27 "向下移动" passes false, false. The continuous pairs, by contrast, agree with each other. 0x04 and 0x26 both pass true, true, false, false, and 0x06 and 0x28 both pass false, false, true, true. The plain moves to the right and downward are the only broken halves of their pairs.

Fixing only those two argument lists would cure the symptom but leave the trap in place for the next entry. I would rather have every entry name its motion. I will add a small enum, Movement, nested in the factory, with five constants. NONE sets all four flags false. HORIZONTAL sets only horizontal. HORIZONTAL_MOVING sets horizontal and horizontalMoving. VERTICAL sets only vertical. VERTICAL_MOVING sets vertical and verticalMoving. Each constant holds its four booleans, and a new private DisplayStyle constructor taking (name, value, Movement) hands them to the existing six-argument constructor. The public final fields on DisplayStyle are set exactly as before, and callers only read those fields.

I considered making Movement public and storing it on DisplayStyle as a field, so callers could switch on it. That would widen the public API, which the task does not ask for. It would also force me to decide what Movement to report for an object built through the six-argument constructor with an odd combination, such as horizontalMoving true with horizontal false. No enum constant describes that combination. Keeping the enum private limits it to describing the table.

The two old constructors stay. They are package-private, so another class in the utils package could be calling them, and nothing in this task asks me to take them away. Only the comment on the four-argument constructor needs to change. It currently claims that only the six-argument constructor can mark a continuous-move effect, and that stops being true once the Movement constructor exists.

Every entry in the static block then passes a Movement constant instead of booleans. Entries that pass false, false today, other than 0x25 and 0x27, become NONE. 0x03, 0x0b and 0x0c become HORIZONTAL. 0x05 and 0x0d become VERTICAL. 0x04 and 0x26 become HORIZONTAL_MOVING, and 0x06 and 0x28 become VERTICAL_MOVING. The deliberate changes are 0x25, which becomes HORIZONTAL, and 0x27, which becomes VERTICAL. I keep the existing layout of each entry, the key passed to put, the names and the value literals, so the map's keys and iteration order do not move.

The comments inside the static block need attention. The note above 0x04 describes the six-argument constructor, and the note above 0x06 describes the six-argument order. Both will be false once those entries pass a constant, so I rewrite them to say which flags HORIZONTAL_MOVING and VERTICAL_MOVING set. The note above 0x26 says 0x26 matches 0x04 and 0x28 matches 0x06. That stays true, but I extend it so the mirroring of 0x25 with 0x03 and of 0x27 with 0x05 is also stated, since those two are the entries that change. The opening comment about keys, codes and the count of 49 stays accurate, and I add one sentence saying that each entry states its motion through a Movement constant.

Now some concrete lookups. Today getStyle(0x25) returns "向右移动" with horizontal false, horizontalMoving false, vertical false and verticalMoving false. Afterwards it returns the same name and value with horizontal true and the other three false, the same flags getStyle(0x03) reports. Today getStyle(0x27) returns "向下移动" with all four flags false. Afterwards vertical is true and the other three are false, matching getStyle(0x05).

Most lookups do not change at all. getStyle(4) still gives horizontal and horizontalMoving true with both vertical flags false. getStyle(6) still gives vertical and verticalMoving true with both horizontal flags false. getStyle(1) and getStyle(2) still give all false. These are the literal codes the rest of the program asks for: the text area uses 1, the screen program test uses 1, 4 and 6, and the page default uses 2. Their behaviour is identical.

The fallback in getStyle is untouched. A code of -1 or 0x31 still resolves to the 0x02 entry, which is NONE and therefore all false, as before. getStyles still returns the map's values view in ascending key order. Nothing about the encoded effect values changes, so whatever the device receives for a page's display mode is the same byte as today. Only the direction flags of two entries differ, and those are metadata for the program's own use.

There is one subtle point to check. Movement is a private nested enum, and it is used both inside the static initializer of the enclosing class and by a private constructor of the nested DisplayStyle class. Java allows both, because nested types share access to each other's private members within the top-level class. The static block refers to Movement before the enum's declaration in source order, and that is also fine for a type, unlike a forward reference to a field. Overload resolution is unambiguous, because the new constructor is the only one taking three arguments.

I also need to think about what else might read these flags. Some layout or rendering code in the program probably branches on horizontal or vertical to decide how to lay out moving text. For "向右移动" and "向下移动" that code will now take the directional branch, just as it does for the left and upward moves. That is the intended fix, but whoever owns that code should still confirm that the directional branch handles a rightward or downward move sensibly.

A test should pin the whole table, not just the fix. It should check that getStyles yields 49 entries in ascending value order, and that every key maps to an object whose value equals it. It should check that 0x25 now reports horizontal true and 0x27 reports vertical true, with their moving flags false. It should check that 0x03 and 0x25 report identical flags, as should 0x05 and 0x27, 0x04 and 0x26, and 0x06 and 0x28. It should check that 0x0b and 0x0c stay horizontal and 0x0d stays vertical, and that every other code reports all four flags false. Finally, getStyle(-1) and getStyle(0x31) should still return the 0x02 entry.

@@ -26,135 +26,137 @@
 	static {
 		// Each key equals the value field of the entry stored under it, so looking up a code
 		// returns an object that reports that same code. The codes run from 0x00 to 0x30 with no
-		// gaps, which makes 49 entries.
-		STYLES.put(0x00, new DisplayStyle("随机显示", 0x00, false, false));
-		STYLES.put(0x01, new DisplayStyle("静止显示", 0x01, false, false));
-		STYLES.put(0x02, new DisplayStyle("快速打出", 0x02, false, false));
+		// gaps, which makes 49 entries. Every entry states its motion with a Movement constant,
+		// which sets all four direction flags at once.
+		STYLES.put(0x00, new DisplayStyle("随机显示", 0x00, Movement.NONE));
+		STYLES.put(0x01, new DisplayStyle("静止显示", 0x01, Movement.NONE));
+		STYLES.put(0x02, new DisplayStyle("快速打出", 0x02, Movement.NONE));
 		STYLES.put(0x03, 
 				new DisplayStyle("向左移动", 0x03, 
-						true, false));
-		// This uses the six-argument constructor. For 0x04 both horizontal and horizontalMoving
-		// are true and both vertical flags are false.
+						Movement.HORIZONTAL));
+		// HORIZONTAL_MOVING sets horizontal and horizontalMoving to true and both vertical
+		// flags to false.
 		STYLES.put(0x04, 
 				new DisplayStyle("向左连移", 0x04, 
-						true, true, false, false));
+						Movement.HORIZONTAL_MOVING));
 		STYLES.put(0x05, 
 				new DisplayStyle("向上移动", 0x05, 
-						false, true));
-		// For 0x06 the six-argument order gives horizontal false, horizontalMoving false, vertical
-		// true and verticalMoving true.
+						Movement.VERTICAL));
+		// VERTICAL_MOVING gives horizontal false, horizontalMoving false, vertical true and
+		// verticalMoving true.
 		STYLES.put(0x06, 
 				new DisplayStyle("向上连移", 0x06, 
-						false, false, true, true));
-		STYLES.put(0x07, new DisplayStyle("闪烁", 0x07, false, false));
-		STYLES.put(0x08, new DisplayStyle("飘雪", 0x08, false, false));
-		STYLES.put(0x09, new DisplayStyle("冒泡", 0x09, false, false));
-		STYLES.put(0xa, new DisplayStyle("中间移出", 0x0a, false, false));
+						Movement.VERTICAL_MOVING));
+		STYLES.put(0x07, new DisplayStyle("闪烁", 0x07, Movement.NONE));
+		STYLES.put(0x08, new DisplayStyle("飘雪", 0x08, Movement.NONE));
+		STYLES.put(0x09, new DisplayStyle("冒泡", 0x09, Movement.NONE));
+		STYLES.put(0xa, new DisplayStyle("中间移出", 0x0a, Movement.NONE));
 		STYLES.put(0xb, 
 				new DisplayStyle("左右移入", 0x0b, 
-						true, false));
+						Movement.HORIZONTAL));
 		STYLES.put(0xc, 
 				new DisplayStyle("左右交叉移入", 0x0c, 
-						true, false));		
+						Movement.HORIZONTAL));
 		STYLES.put(0xd, 
 				new DisplayStyle("上下交叉移入", 0x0d, 
-						false, true));
+						Movement.VERTICAL));
 		STYLES.put(0xe, 
 				new DisplayStyle("画卷闭合", 0x0e, 
-						false, false));		
+						Movement.NONE));
 		STYLES.put(0xf, 
 				new DisplayStyle("画卷打开", 0x0f, 
-						false, false));		
+						Movement.NONE));
 		STYLES.put(0x10, 
 				new DisplayStyle("向左拉伸", 0x10, 
-						false, false));	
+						Movement.NONE));
 		STYLES.put(0x11, 
 				new DisplayStyle("向右拉伸", 0x11, 
-						false, false));	
+						Movement.NONE));
 		STYLES.put(0x12, 
 				new DisplayStyle("向上拉伸", 0x12, 
-						false, false));	
+						Movement.NONE));
 		STYLES.put(0x13, 
 				new DisplayStyle("向下拉伸", 0x13, 
-						false, false));				
+						Movement.NONE));
 		
 		STYLES.put(0x14, 
 				new DisplayStyle("向左镭射", 0x14, 
-						false, false));	
+						Movement.NONE));
 		STYLES.put(0x15, 
 				new DisplayStyle("向右镭射", 0x15, 
-						false, false));	
+						Movement.NONE));
 		STYLES.put(0x16, 
 				new DisplayStyle("向上镭射", 0x16, 
-						false, false));	
+						Movement.NONE));
 		STYLES.put(0x17, 
 				new DisplayStyle("向下镭射", 0x17, 
-						false, false));				
+						Movement.NONE));
 		
 		STYLES.put(0x18, 
 				new DisplayStyle("左右交叉拉幕", 0x18, 
-						false, false));	
+						Movement.NONE));
 		STYLES.put(0x19, 
 				new DisplayStyle("上下交叉拉幕", 0x19, 
-						false, false));				
+						Movement.NONE));
 		
 		STYLES.put(0x1a, 
 				new DisplayStyle("分散左拉", 0x1a, 
-						false, false));		
+						Movement.NONE));
 		STYLES.put(0x1b, 
 				new DisplayStyle("水平百页", 0x1b, 
-						false, false));		
+						Movement.NONE));
 		STYLES.put(0x1c, 
 				new DisplayStyle("垂直百页", 0x1c, 
-						false, false));			
+						Movement.NONE));
 		STYLES.put(0x1d, 
 				new DisplayStyle("向左拉幕", 0x1d, 
-						false, false));	
+						Movement.NONE));
 		STYLES.put(0x1e, 
 				new DisplayStyle("向右拉幕", 0x1e, 
-						false, false));	
+						Movement.NONE));
 		STYLES.put(0x1f, 
 				new DisplayStyle("向上拉幕", 0x1f, 
-						false, false));	
+						Movement.NONE));
 		STYLES.put(0x20, 
 				new DisplayStyle("向下拉幕", 0x20, 
-						false, false));	
+						Movement.NONE));
 		
 		
 		STYLES.put(0x21, 
 				new DisplayStyle("左右闭合", 0x21, 
-						false, false));	
+						Movement.NONE));
 		STYLES.put(0x22, 
 				new DisplayStyle("左右对开", 0x22, 
-						false, false));	
+						Movement.NONE));
 		STYLES.put(0x23, 
 				new DisplayStyle("上下闭合", 0x23, 
-						false, false));	
+						Movement.NONE));
 		STYLES.put(0x24, 
 				new DisplayStyle("上下对开", 0x24, 
-						false, false));			
-		
-		
-		
-
-		
-
+						Movement.NONE));
+		
+		
+		
+
+		
+
+		// 0x25 carries the same four flags as 0x03 and 0x26 the same as 0x04; below, 0x27 matches
+		// 0x05 and 0x28 matches 0x06.
 		STYLES.put(0x25, 
 				new DisplayStyle("向右移动", 0x25, 
-						false, false));		
-		// 0x26 carries the same four flags as 0x04, and 0x28 below carries the same flags as 0x06.
+						Movement.HORIZONTAL));
 		STYLES.put(0x26, 
 				new DisplayStyle("向右连移", 0x26, 
-						true, true, false, false));		
+						Movement.HORIZONTAL_MOVING));
 		STYLES.put(0x27, 
 				new DisplayStyle("向下移动", 0x27, 
-						false, false));	
+						Movement.VERTICAL));
 		STYLES.put(0x28, 
 				new DisplayStyle("向下连移", 0x28, 
-						false, false, true, true));		
+						Movement.VERTICAL_MOVING));
 		STYLES.put(0x29, 
 				new DisplayStyle("45度左旋", 0x29, 
-						false, false));
+						Movement.NONE));
 		
 	
 		
@@ -163,32 +165,32 @@
 		
 		STYLES.put(0x2a, 
 				new DisplayStyle("180度左旋", 0x2a, 
-						false, false));					
+						Movement.NONE));
 	
 		STYLES.put(0x2b, 
 				new DisplayStyle("90度左旋", 0x2b, 
-						false, false));	
+						Movement.NONE));
 		
 		
 		STYLES.put(0x2c, 
 				new DisplayStyle("45度右旋", 0x2c, 
-						false, false));		
+						Movement.NONE));
 		
 		STYLES.put(0x2d, 
 				new DisplayStyle("180度右旋", 0x2d, 
-						false, false));		
+						Movement.NONE));
 		
 		STYLES.put(0x2e, 
 				new DisplayStyle("90度右旋", 0x2e, 
-						false, false));			
+						Movement.NONE));
 		STYLES.put(0x2f, 
 				new DisplayStyle("菱形打开", 0x2f, 
-						false, false));						
+						Movement.NONE));
 
 		
 		STYLES.put(0x30, 
 				new DisplayStyle("菱形闭合", 0x30, 
-						false, false));					
+						Movement.NONE));
 	}
 	
 	/**
@@ -220,6 +222,52 @@
 	}
 	
 	/**
+	 * 显示效果的移动方式, 一次给出四个方向标志.
+	 */
+	private enum Movement {
+		/**
+		 * 与移动方向无关的效果.
+		 */
+		NONE(false, false, false, false),
+		
+		/**
+		 * 水平移动方向的效果.
+		 */
+		HORIZONTAL(true, false, false, false),
+		
+		/**
+		 * 水平连移的效果.
+		 */
+		HORIZONTAL_MOVING(true, true, false, false),
+		
+		/**
+		 * 垂直移动方向的效果.
+		 */
+		VERTICAL(false, false, true, false),
+		
+		/**
+		 * 垂直连移的效果.
+		 */
+		VERTICAL_MOVING(false, false, true, true);
+		
+		private final boolean horizontal;
+		
+		private final boolean horizontalMoving;
+		
+		private final boolean vertical;
+		
+		private final boolean verticalMoving;
+		
+		Movement(boolean horizontal, boolean horizontalMoving, 
+				boolean vertical, boolean verticalMoving) {
+			this.horizontal = horizontal;
+			this.horizontalMoving = horizontalMoving;
+			this.vertical = vertical;
+			this.verticalMoving = verticalMoving;
+		}
+	}
+	
+	/**
 	 * 显示效果类.
 	 */
 	public static class DisplayStyle {
@@ -255,9 +303,15 @@
 		
 		DisplayStyle(String name, int value, 
 				boolean horizontal, boolean vertical) {
-			// The two moving flags are always false here, so only the six-argument constructor can
-			// mark a continuous-move effect.
+			// The two moving flags are always false here; a continuous-move effect needs the
+			// six-argument constructor or a Movement constant.
 			this(name, value, horizontal, false, vertical, false);
+		}
+		
+		private DisplayStyle(String name, int value, Movement movement) {
+			this(name, value, 
+					movement.horizontal, movement.horizontalMoving, 
+					movement.vertical, movement.verticalMoving);
 		}
 		
 		DisplayStyle(String name, int value,
